The support email puts the full text of every ".log" file into the message body, with no bound at all. Long-lived installs can pile up large log files. The body then grows without limit, which can make the share intent fail or leave the mail app struggling. Usually only the most recent log lines matter.

Callers need a way to cap how much log text goes into the body. When the cap is hit, the newest log text should be kept and the oldest dropped. The email should say plainly that logs were cut. Existing callers must keep today's behaviour.

Today `startEmailActivityForResult` builds one `EXTRA_TEXT` string. It holds the user's details, a resource message, preferences, build fields and package info, with the log contents last. The log part comes from `extractContent(logFiles)`. That method appends a "######## path #######" header for each file, then the whole file read through `readFileAsString` plus a newline. Nothing checks the size of the result. So the body is as large as the sum of all ".log" files in the files directory. The whole string rides inside the intent extras, and the binder buffer that carries them is limited. A big log directory therefore makes the support email fragile just when it is most needed.

I want an option, not a silent change. The `EmailSupport` screen calls the six-argument overload. I keep that signature exactly and make it delegate to a new seven-argument overload with an extra `maxLogChars`. The old overload passes a constant meaning "no cap", set to zero, so its output is character-for-character the same as now. A caller that wants the cap passes a positive number. Zero or anything below it means no cap. That also guards against a negative value slipping in by mistake.

The files already come sorted by `lastModified`, oldest first, and the log text is the last section of the body. Since the newest lines are what a support reader needs, trimming should eat from the oldest end. Three choices follow from that. A file that cannot fit at all is left out whole. The oldest file that fits only in part keeps its header and the tail of its text. Every newer file stays untouched.

The first cut that comes to mind is to take the last `maxLogChars` characters of the joined string. That is simple, but it can slice through a file header. The kept text would then start with a fragment and the file it belongs to would be unnamed. Cutting per file avoids that. Each section stays labelled by its path.

To cut per file I need to know where each section starts in the buffer. I could turn the loop into two lists of headers and bodies. But the loop's handling of read failures is already right: the header stays and nothing follows. I would rather not disturb it. Instead I record `b.length()` into a list of section starts at the top of each iteration, before the header is appended. Sections are then contiguous. Section i runs from its start to the next start, or to the end of the buffer. Its header ends at the first newline after its start, because the header literal ends in "\n" and paths do not contain newlines.

The trimming lives in a new private `trimToLimit`, called where `extractContent` now returns `b.toString()`. If the cap is off or the content already fits, it returns the string unchanged. That covers the no-file case, where the content is "" and the "empty string" comment above the loop stays true. Otherwise it walks backwards from the newest section with a running `remaining` budget and an `end` marker. Each whole section that fits is subtracted, and `end` moves to its start.

At the first section that does not fit, I check whether its header is strictly shorter than the budget. If it is, I keep the header plus the tail of its body, sized to what is left. If it is not, the section is dropped and the walk stops. In both cases every older section is dropped too.

The partial tail goes through a small `tail` helper. It takes the last `maxChars` characters of the body. It then moves forward to the next line start, so the first kept line is not half a log entry. It skips that move when the character just before the cut is already a newline, so a clean cut does not lose a full line. It also does not move when the only newline left is the final one. That way a body made of one long line still keeps something.

The helper's preconditions follow from the branch it is called from. The section is longer than `remaining`, and the header is shorter than it. So the body is strictly longer than `maxChars`, `maxChars` is positive, and the cut index is at least one. Reading the character before the cut is therefore safe. A section whose body is empty, because reading the file failed, has a section length equal to its header length. It can only reach the partial branch when its header is at least the whole budget, so it is simply dropped.

When anything is trimmed, a marker line goes first. It reads "######## Log content limited to N characters, K older log file(s) left out #######", in the same style as the file headers. K is the index of the oldest section kept, whole or in part. Because the content exceeded the cap, at least one section was dropped or cut, so the marker is never printed for nothing. The cap applies to the log text itself. The marker line comes on top of it, and so do the other sections of the body, which are small and already bounded by the device and preference data. I note that in the comment on the new overload.

Take an example. There are two log files. The older section is 80 characters, a 30-character header plus a 50-character body. The newer section is 60 characters. With the old overload, or a cap of zero, the result is both sections joined, 140 characters, exactly as today. With a cap of 100, the newer section fits and leaves 40. The older one does not fit. Its 30-character header is shorter than 40, so it keeps its header and the last 10 characters of its body, moved forward to the next line start if that cut lands mid-line. The marker says "limited to 100 characters, 0 older log file(s) left out". That is correct, since the older file is still present in part. With a cap of 70, the newer section fits and leaves 10. The older header does not fit, so that file is left out and the marker reports 1.

Beyond the new overload, the call site now passes `maxLogChars` into `extractContent`. The class comment at the top says every ".log" file is included. I extend it to mention the capped overload. I do not change the intent, subject, chooser text, section order or the separators between sections. The comment that the log contents always come last stays true.

Tests should pin down several things. The six-argument overload must produce an identical body to today. A cap larger than the content changes nothing and adds no marker. A cap that drops whole files reports the right count and keeps the newest file intact with its header. A cap that falls inside a file keeps that file's header and starts its text at a line boundary. A cut that lands right after a newline keeps the line that follows. And an empty files directory still yields an empty log section under any cap.

@@ -3,8 +3,9 @@
  * with the support address, a subject from the package name and version, and a long body, then
  * opens a chooser for a result. The body joins the user's text with a resource message, a dump of
  * the default shared preferences, device build fields, package and native heap figures, optional
- * extra text and the contents of every ".log" file in the app's files directory, oldest first. The
- * format helpers only read state and return text.
+ * extra text and the contents of every ".log" file in the app's files directory, oldest first. An
+ * overload takes a character cap for the log contents; when it is exceeded the oldest log text is
+ * dropped first and a marker line says so. The format helpers only read state and return text.
  */
 package co.uk.gallevan.andcomutils;
 
@@ -38,8 +39,22 @@
 
 	private static Logger log = new Logger(EmailUtil.class);
 	
+	// Passed as maxLogChars to include every log file in full.
+	public static final int NO_LOG_LIMIT = 0;
+	
 	public static void startEmailActivityForResult(Activity activity, String details, 
 			String additionalText, int requestCode, String supportContactEmail, Uri uri) {
+		startEmailActivityForResult(activity, details, additionalText, requestCode, 
+				supportContactEmail, uri, NO_LOG_LIMIT);
+	}
+
+	// Same as above, but the log file contents in the body are capped at maxLogChars characters
+	// (zero or less means no cap). When the cap is hit the newest log text is kept: older files
+	// are left out whole, the oldest file kept may lose lines from its start, and a marker line
+	// placed above the log contents, on top of the cap, says how many files were left out.
+	public static void startEmailActivityForResult(Activity activity, String details, 
+			String additionalText, int requestCode, String supportContactEmail, Uri uri, 
+			int maxLogChars) {
 		try {
 			PackageManager pm = activity.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
@@ -66,7 +81,7 @@
 			
 			//get content of log files
 			List<File> logFiles = getLogFiles(activity);
-			String logContent = extractContent(logFiles);
+			String logContent = extractContent(logFiles, maxLogChars);
 			
 			// Sections are separated by blank lines. The extra text section is left out entirely
 			// when additionalText is null, and the log contents always come last.
@@ -95,13 +110,16 @@
 		}
 	}
 
-	private static String extractContent(List<File> logFiles) {
+	private static String extractContent(List<File> logFiles, int maxLogChars) {
 		//Read file contents
 		StringBuffer b = new StringBuffer();
+		// Offset in b where each file's header starts, used when trimming to maxLogChars.
+		List<Integer> sectionStarts = new ArrayList<Integer>();
 		// With no log files the result is an empty string.
 		if (logFiles.size() > 0) {
 			//output content of log files to message
 			for (File file : logFiles) {
+				sectionStarts.add(b.length());
 				
 				// Each file gets a header with its absolute path; if reading then fails, the
 				// header stays in the text with no content after it.
@@ -118,7 +136,7 @@
 			log.debug("No Log files found!");
 		}
 		
-		return b.toString();
+		return trimToLimit(b.toString(), sectionStarts, maxLogChars);
 	}
 
 	private static String readFileAsString(File file) throws java.io.IOException{
@@ -134,6 +152,59 @@
 		}
 		reader.close();
 		return  fileData.toString();
+	}
+	
+	private static String trimToLimit(String content, List<Integer> sectionStarts, int maxLogChars) {
+		// Zero or less means no cap, and content that fits is returned untouched.
+		if (maxLogChars <= 0 || content.length() <= maxLogChars) {
+			return content;
+		}
+		
+		// Walk back from the newest file so the most recent log lines are kept; older files are
+		// dropped whole and the oldest file that is kept only in part loses lines from its start.
+		int end = content.length();
+		int remaining = maxLogChars;
+		int first = sectionStarts.size();
+		String firstSection = null;
+		while (first > 0) {
+			int start = sectionStarts.get(first - 1);
+			int sectionLength = end - start;
+			if (sectionLength <= remaining) {
+				remaining -= sectionLength;
+				end = start;
+				first--;
+			} else {
+				int headerEnd = content.indexOf('\n', start) + 1;
+				int headerLength = headerEnd - start;
+				if (headerLength < remaining) {
+					firstSection = content.substring(start, headerEnd) 
+							+ tail(content.substring(headerEnd, end), remaining - headerLength);
+					first--;
+				}
+				break;
+			}
+		}
+		
+		StringBuffer b = new StringBuffer();
+		b.append("######## Log content limited to " + maxLogChars + " characters, " 
+				+ first + " older log file(s) left out #######\n");
+		if (firstSection != null) {
+			b.append(firstSection);
+		}
+		b.append(content.substring(end));
+		return b.toString();
+	}
+
+	private static String tail(String content, int maxChars) {
+		int start = content.length() - maxChars;
+		// Move forward to the next full line so the first kept line is not cut in half.
+		if (content.charAt(start - 1) != '\n') {
+			int newline = content.indexOf('\n', start);
+			if (newline >= 0 && newline < content.length() - 1) {
+				start = newline + 1;
+			}
+		}
+		return content.substring(start);
 	}
 	
 	private static List<File> getLogFiles(Activity activity) {
